The wallpaper's frame loop is fixed at one frame every 40 ms. A subclass that wants a slower, battery-friendly animation or a smoother one cannot change this. The cadence also slips: each frame is timed from whenever the previous frame task happened to run, so handler delays add up. An offset callback during a home-screen swipe restarts the full wait, which holds back the regular frame. Engines should be able to choose their frame rate, at construction or while running. The loop should keep that rate against fixed due times and not slip.

Today every path into the loop goes through scheduleFrame, which removes any pending frameTask and, while visible, calls handler.postDelayed(frameTask, 40). The 40 is a literal, and nothing in the engine lets a subclass pick another interval. A wallpaper with slow motion gains nothing from 25 redraws a second and pays for them in battery. One with fast particles may want more. Either way the subclass would have to override scheduleFrame and copy the handler logic, and it cannot, because handler and frameTask are private.

The second weakness is how the delay is measured. The frame task calls engine.scheduleFrame() and then engine.drawFrame(), so the next post is made when the task starts running, 40 ms from that moment. If the looper delivers a frame 3 ms late, the next one is due 43 ms after the previous due time, and the error never shrinks. Steady small delays pull the real rate below 25. With a constant 3 ms lateness it lands near 23 frames a second. onOffsetsChanged makes this worse in a different way. It calls scheduleFrame, which removes the pending frame and posts a fresh one 40 ms later. If the offset arrives 20 ms before a frame was due, that frame slips by 20 ms. A swipe that delivers offsets faster than every 40 ms keeps pushing the loop frame away the whole time, and only the drawFrame calls from the offset callbacks draw anything.

I want the engine to own a frame rate instead of an interval literal. It keeps framesPerSecond and the derived frameInterval, which is 1000 / fps in whole milliseconds. The default stays 25, so 1000L / 25 gives exactly the 40 ms engines get now. There is a second constructor taking a rate. The existing one delegates to it with DEFAULT_FRAMES_PER_SECOND, so a subclass that calls super(service) behaves exactly as before. A protected setFramesPerSecond changes the rate while running, and getFramesPerSecond and getFrameInterval let a subclass read it back, for example to scale per-frame motion so the wallpaper moves at the same speed at any rate. The bounds are 1 to MAX_FRAMES_PER_SECOND, which is 1000. That keeps the interval at one millisecond or more and rules out a zero or negative rate, which would divide by zero or post frames into the past. Out-of-range values throw IllegalArgumentException from both the constructor and the setter, and the message names the value.

For the cadence I schedule against an absolute due time rather than a relative delay. nextFrameTime holds the uptime at which the next loop frame is due, and scheduleFrame posts with handler.postAtTime on that value. Handler.postAtTime is measured in SystemClock.uptimeMillis(), so I read the clock with the same base and import SystemClock. When scheduleFrame runs at or after the due time, which is the case when the frame task calls it, the due time moves forward by one interval from the old due time, not from now. A late delivery is therefore absorbed by a shorter wait for the following frame.

I considered keeping postDelayed and subtracting the measured lateness from the next delay. That needs the same due-time bookkeeping plus a clamp for negative delays, so posting at the due time directly is simpler. I also considered leaving the offset path alone. But the fixed due time also fixes the swipe case for free. When scheduleFrame runs before the due time, as it does from onOffsetsChanged or onSurfaceChanged, it keeps the current due time and only re-posts at it. A swipe then no longer starves the loop. The extra drawFrame from the offset callback still happens immediately, as before.

Two resets keep this from misbehaving. If the engine stalls for longer than a frame, moving forward by one interval can still leave the due time in the past. In that case I set it to now plus one interval. That avoids a burst of catch-up frames, and a wallpaper has no use for those. And whenever the loop starts fresh, nextFrameTime goes back to 0, which the same branch turns into now plus one interval. That happens in onVisibilityChanged(true) before loadResources and scheduleFrame run, and in setFramesPerSecond. Becoming visible therefore still posts the first frame 40 ms out at the default rate, as postDelayed did, and a rate change takes effect from the current moment instead of inheriting a due time computed with the old interval.

Two worked examples show the difference. Suppose a frame is due at uptime 1000 and the task runs at 1003. Today the next post lands at 1043, then 1086 if the next one is also 3 ms late, and so on. With the new lines nextFrameTime becomes 1040 and the post waits 37 ms. Later frames stay on 1080, 1120 and so on. Second, suppose an offset arrives at 1020 while the frame is due at 1040. Today the frame moves to 1060. With the new lines 1020 is before 1040, so the due time stays at 1040 and the frame runs on schedule.

Some things stay as they are. scheduleFrame still removes the pending task first, so there is never more than one queued frame. It still posts nothing while visible is false, and onSurfaceDestroyed still clears visible and removes the callback, so a frame task that is already running cannot restart the loop. StarEngine overrides scheduleFrame and calls super, so it picks up the new timing without changes. Because setFramesPerSecond goes through the overridable scheduleFrame, such an override also runs on a rate change. The setter only posts while visible, so calling it on a hidden engine just stores the rate.

The header comment claims a fixed 40 ms and about 25 frames per second, which is no longer true. It should describe the default and the configurable rate instead. onOffsetsChanged gets a short comment saying that it no longer postpones the loop frame. That is the one behaviour change a subclass could notice: frames during swipes arrive on the regular cadence instead of being pushed back.

Field order needs a check. The new fields sit next to frameTask and have initializers, which run after the qualified super call and before the constructor body. The two-argument constructor therefore finds frameInterval at 40 before applyFramesPerSecond overwrites it. service is still assigned exactly once, in the two-argument constructor.

A test should pin down several things. A default engine schedules frames 40 ms apart. Under a controllable uptime clock, a frame task run 3 ms late leads to a post at the original due time plus 40. An offset callback before the due time does not move the post. A stall longer than one interval leads to one frame one interval later, with no burst. Becoming visible and changing the rate both post one interval from now. Rates of 0, -1 and 1001 throw, while 1 and 1000 give intervals of 1000 ms and 1 ms.

@@ -1,25 +1,49 @@
 /*
- * Drives a live wallpaper's frame loop: a Handler posts a FrameTask every 40 ms, about 25 frames
- * per second, while the engine is visible, and subclasses supply the drawing and the resource
- * loading. Visibility, surface and offset callbacks start, restart or stop that loop. Resources
+ * Drives a live wallpaper's frame loop: a Handler posts a FrameTask at a steady frame rate, 25
+ * frames per second (every 40 ms) unless a subclass asks for another rate, while the engine is
+ * visible, and subclasses supply the drawing and the resource loading. Frames are posted against
+ * fixed due times, so late deliveries and extra callbacks do not slow the loop down. Visibility,
+ * surface and offset callbacks start, keep or stop that loop. Resources
  * load when the engine becomes visible or its surface changes, and are released when it is hidden.
  */
 package com.eltavio.livewallpaper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
 public abstract class AnimationEngine extends WallpaperService.Engine {
+    /** Frame rate used when a subclass does not ask for another one. */
+    public static final int DEFAULT_FRAMES_PER_SECOND = 25;
+
+    /** Highest frame rate accepted, which keeps the frame interval at one millisecond or more. */
+    public static final int MAX_FRAMES_PER_SECOND = 1000;
+
     /** Frame task used to schedule next frame. */
     private Runnable frameTask = new FrameTask(this);
 
-    /** Animation engine. */
+    /** Frames per second the loop aims for. */
+    private int framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+
+    /** Milliseconds between two frames of the loop. */
+    private long frameInterval = 1000L / DEFAULT_FRAMES_PER_SECOND;
+
+    /** Uptime in milliseconds at which the next loop frame is due, or 0 when the loop restarts. */
+    private long nextFrameTime;
+
+    /** Animation engine running at the default frame rate. */
     protected AnimationEngine(BaseWallpaperService service) {
+        this(service, DEFAULT_FRAMES_PER_SECOND);
+    }
+
+    /** Animation engine running at the given frame rate. */
+    protected AnimationEngine(BaseWallpaperService service, int framesPerSecond) {
         // Engine is an inner class of WallpaperService, so the qualified super call binds this
         // engine to the given service instance.
         service.super();
         this.service = service;
+        applyFramesPerSecond(framesPerSecond);
     }
 
     /** Handler for animation drawing. */
@@ -47,13 +71,60 @@
         handler.removeCallbacks(frameTask);
 
         if (visible) {
-            handler.postDelayed(frameTask, 40);
+            long now = SystemClock.uptimeMillis();
+
+            // Only a call at or after the due time moves it on, and it moves from the old due
+            // time rather than from now, so late deliveries do not add up. Earlier calls, such as
+            // offset callbacks, keep the frame where it was.
+            if (now >= nextFrameTime) {
+                nextFrameTime += frameInterval;
+
+                // After a stall, or when the loop restarts, start again one interval from now
+                // instead of drawing a burst of catch-up frames.
+                if (nextFrameTime <= now) {
+                    nextFrameTime = now + frameInterval;
+                }
+            }
+
+            handler.postAtTime(frameTask, nextFrameTime);
         }
     }
 
     public boolean isRunning()
     {
         return this.visible;
+    }
+
+    /** Returns the frame rate the loop aims for. */
+    public int getFramesPerSecond()
+    {
+        return this.framesPerSecond;
+    }
+
+    /** Returns the milliseconds between two frames of the loop. */
+    protected long getFrameInterval()
+    {
+        return this.frameInterval;
+    }
+
+    /** Changes the frame rate; a running loop continues at the new rate from now on. */
+    protected void setFramesPerSecond(int framesPerSecond)
+    {
+        applyFramesPerSecond(framesPerSecond);
+
+        this.nextFrameTime = 0;
+        scheduleFrame();
+    }
+
+    private void applyFramesPerSecond(int framesPerSecond)
+    {
+        if (framesPerSecond < 1 || framesPerSecond > MAX_FRAMES_PER_SECOND) {
+            throw new IllegalArgumentException("framesPerSecond must be between 1 and "
+                    + MAX_FRAMES_PER_SECOND + ": " + framesPerSecond);
+        }
+
+        this.framesPerSecond = framesPerSecond;
+        this.frameInterval = 1000L / framesPerSecond;
     }
 
     @Override
@@ -68,6 +139,8 @@
                                  float xOffsetStep, float yOffsetStep, int xPixelOffset,
                                  int yPixelOffset) {
 
+        // The extra frame is drawn at once; the loop frame keeps its due time instead of being
+        // pushed back by every offset during a swipe.
         scheduleFrame();
         drawFrame();
     }
@@ -99,6 +172,8 @@
         this.visible = visible;
 
         if (visible) {
+            // A fresh start: the first loop frame comes one interval from now.
+            this.nextFrameTime = 0;
             loadResources();
             scheduleFrame();
             drawFrame();
